Every tap on the gallery button in the main floating menu throws away the shared selected-images list and opens the picker with a fresh empty one. A user who opens the gallery again to add one more photo has to pick everything from scratch. MainActivity needs a way to get a menu listener that keeps the earlier gallery selection and hands it back to the picker. The current behaviour stays the default.

Today the gallery branch always assigns a new ArrayList to the static MainActivity.selectedImages and then passes that same field to the picker through picker.a.a. Whatever the list held before the click is dropped, so the picker never gets back the images chosen on an earlier visit. That is fine for a one-shot flow. It is awkward when a user comes back to add to a set they already started. There is nothing a caller can do about it now, because the single constructor takes only the activity and the reset is unconditional.

I want this to be a choice made when the listener is built, not something changed in the shared static. MainActivity attaches a separate listener to each of cameraButton, galleryButton and documentButton. A boolean passed at construction fits that wiring: the activity can opt in for the gallery button alone, and the other two ignore the flag. I also considered clearing the old list in place instead of swapping instances, but that alone changes nothing the user sees. Moving the reset to MainActivity would spread the behaviour over two classes. So the listener gets a final keepGallerySelection field. The existing one-argument constructor delegates with false, so the three current calls compile and behave exactly as they do now.

In the gallery branch, the new list is created only when the flag is off or MainActivity.selectedImages is still null. The null case matters on the first gallery click of a session, when there may be no list yet. Handing null to the picker would probably fail, and the catch block would then swallow it and skip closing the menu. In both paths the static field and the picker's argument stay the same object, which the surrounding comment promises and which MainActivity probably relies on when the result comes back. The header comment says the gallery branch always replaces the list, and the inline comment says the same. Both become false under the option, so I update them. HomeFragment.selectedPositions is still cleared on every click, and the camera and document branches are untouched.

As an example, suppose the list holds two images from an earlier pick, which is probably how MainActivity leaves it after a result. With the current lines, or with the new default of false, a gallery click replaces it with an empty list and the picker gets zero items. With keepGallerySelection set to true, the same click leaves the two-item list in place and hands that exact instance to the picker. If selectedImages is null and the flag is true, a fresh empty list is created just as before.

A test should build the listener with true, put a known list into MainActivity.selectedImages, click the gallery button, and check that the field still holds the same instance. It should then repeat this with the one-argument constructor and check that the instance is replaced. A third case should start from null with the flag on and check that a non-null list results.

@@ -2,7 +2,8 @@
  * The same three-way image source handler as ImagePickClickListener, but for MainActivity's
  * floating menu. Camera and document clicks make the same calls. The gallery branch first replaces
  * the static MainActivity.selectedImages with an empty list, then hands that list to the picker it
- * configures.
+ * configures. A listener built with keepGallerySelection set reuses the existing list instead, so
+ * the previous gallery selection is handed back to the picker.
  */
 package app.scanner.listeners;
 
@@ -23,10 +24,19 @@
 public class MainPickClickListener implements View.OnClickListener {
     public final MainActivity activity;
 
+    // When true, gallery clicks hand the existing MainActivity.selectedImages back to the picker
+    // instead of starting from an empty list.
+    public final boolean keepGallerySelection;
+
     public MainPickClickListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public MainPickClickListener(MainActivity activity, boolean keepGallerySelection) {
 
 
         this.activity = activity;
+        this.keepGallerySelection = keepGallerySelection;
     }
 
     @Override
@@ -50,9 +60,12 @@
 
             } else if (v == activity.galleryButton) {
 
-                // A new list is created on each gallery click, and the static field now points at
-                // the same list the picker receives below.
-                MainActivity.selectedImages = new ArrayList<>();
+                // A new list is created on each gallery click unless keepGallerySelection is set
+                // and a list already exists; either way the static field points at the same list
+                // the picker receives below.
+                if (!keepGallerySelection || MainActivity.selectedImages == null) {
+                    MainActivity.selectedImages = new ArrayList<>();
+                }
                 // configure and open the image picker
                 c.c.a.b.b_2 picker = new c.c.a.b.b_2.a_2(activity);
                 picker.a.k = R.style.ImagePickerTheme;
